The to-do activity feed never brings its newest entry into view by itself. Someone who has scrolled up to older activity, taps the post bar and writes a comment comes back to the old rows and has to scroll down to see whether it arrived.

After the comment screen has been opened, the next new entry should be brought into view, unless the reader drags the list first. A reader resting at the newest entry should stay with it as entries come in. A reader looking at older activity must not be moved, nor should the first fill of the list force a position.

The feed is laid out by a vertical LinearLayoutManager with reverse layout on and stackFromEnd off, so adapter position 0 sits at the bottom of the screen. That is the end beside which a comment feed is normally read, and new entries probably come in at position 0. I rely on that order, so I want it stated where the layout manager is configured.

Nothing in the list setup reacts to entries arriving. setUpRecyclerView runs the base setup and then goes on to the swipe layout. showConfirmation builds the intent for the comment screen and calls j3 with it, and that is all. When the reader comes back, the list has no idea that a comment is expected, so it has no reason to move.

Take a feed of 30 entries with position 12 as the lowest visible row. The reader taps the post bar and posts, and the feed grows to 31. Today no line asks the list to scroll, so the reader still sees rows from around position 12 and the new comment is somewhere below. With the change, showConfirmation sets awaitingPostedComment, the observer sees the count go from 30 to 31, and scrollToPosition(0) puts the comment on screen.

Now take the same feed and position, but without a tap on the post bar, and let a colleague's action arrive. The flag is false and the first visible position is 12, not 0, so no scroll is requested. Moving someone who is reading history would be worse than the problem I am solving, so that restraint matters as much as the scroll itself.

The third case is the reader resting at the newest entry. Whether the list keeps up there today depends on how the change is announced: an insertion before the anchored row can leave the new one below the edge, while a full reset tends to keep position 0 in place. I don't want the behaviour to hinge on that, so in both cases I ask for position 0 when the newest entry is visible and the list is idle.

One alternative is to scroll as soon as the comment screen is opened or closed. Doing it on opening loses the reader's place even when they cancel, and doing it on closing can happen before the comment has reached the feed. Another is to ask the comment screen for a result, but that needs an agreement with that screen which I can't confirm from here. Waiting for the entry itself depends on neither, and the list adapter already announces it.

So the natural tool is an AdapterDataObserver registered right after the base setup. I expect the adapter to be in place by then, but that is an inference about the base class and should be checked. If getAdapter returns null, followNewestEntry simply returns and the list behaves as it does now.

The observer has to handle two kinds of announcement. For onItemRangeInserted the start position tells me whether the entry is at the newest end, so an older page appended at the far end is ignored. For onChanged there is no position, so I compare the item count with the last known one and act only on growth. Removals only refresh the known count; otherwise a later growth would be measured against a stale number.

The visibility check runs inside the callback, before the next layout pass. findFirstVisibleItemPosition is defined to ignore adapter changes dispatched since the last layout, and it orders rows by adapter position whether or not the layout is reversed. It therefore answers the question I need: was position 0 on screen before this entry came in?

The first fill needs care. When the list goes from 0 entries to some, a position restored after a rotation may be waiting to be applied, and an explicit scroll would override it. I therefore treat growth from an empty list as a load, request no scroll, and still clear the flag. A fresh list starts from position 0 anyway, so the first comment on an empty feed shows without help. It is also why the check demands exactly 0: an empty list reports -1, and that must not count as resting at the newest entry.

The flag also needs a way to end when nothing is posted. If the reader backs out of the comment screen and drags the list, they have taken over, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. If they back out and leave the list alone, the next entry from anyone brings the list to the newest end once. I accept that, because the fragment can't tell a cancelled comment from a slow one. An older page announced only as a full reset could use up the wait in the same way, though dragging towards older rows has normally cancelled it by then.

Several entries may arrive while the comment screen is still open. Say a colleague's action comes first and consumes the flag, and the reader's own comment follows. If no layout has happened in between, the requested scroll to position 0 is still pending and is applied to whatever is newest at that point. If a layout has happened, the list already rests at 0 and the second entry is followed by the other rule. Either way the reader's comment ends up in view.

For anything outside the fragment the surface stays the same. TodoTabsAdapter creates it with the no-argument constructor, and several consumers read defaultCode; neither is affected, since everything new is private. The flag lives only in the fragment instance, so if the fragment is recreated while the comment screen is open, the wait is lost and the restored position wins. I think that is the safer default.

A test should pin four outcomes on a feed of 30 entries: at position 12 with the comment screen opened, an insertion at 0 scrolls to 0; the same after a drag does not scroll; at position 12 without opening it, nothing scrolls; and resting at 0, an insertion at 0 is followed. I would repeat the first with a full reset from 30 to 31 items, and add a fill from 0 items with a restored position to check that it survives.

@@ -4,7 +4,9 @@
  * into the view model and stores the fragment as its view. onViewCreated then binds the view
  * model's items and comment permission to the list and post bar, and on a first creation loads the
  * feed and opens the live action and comment streams. Bindings tied to the view go into the
- * fragment's disposables, and the live streams go into the view model's.
+ * fragment's disposables, and the live streams go into the view model's. The list also follows its
+ * newest entry: it stays with it while the reader rests there, and goes to it when an entry arrives
+ * after the comment screen was opened. A reader looking at older entries is left in place.
  */
 package app.todo.detail;
 
@@ -54,6 +56,17 @@
               new ViewModelStoreSupplier(new OwnerSupplier(this)), null);
 
   /**
+   * Adapter position of the newest entry, which the reversed layout shows at the bottom.
+   */
+  private static final int NEWEST_POSITION = 0;
+
+  /**
+   * True from the moment the comment screen is opened until the next new entry arrives or the
+   * reader drags the list, whichever comes first.
+   */
+  private boolean awaitingPostedComment;
+
+  /**
    * Searches the View held in U for the list; while U is null, or when the layout has no such id,
    * view3 stays null before the cast.
    */
@@ -97,6 +110,8 @@
   @Override
   public void setUpRecyclerView() {
     super.setUpRecyclerView();
+    // Needs the adapter, so it comes after the base setup.
+    followNewestEntry();
     // Turned off after the base setup, so this screen offers no pull-to-refresh; the null check
     // covers a layout without it.
     SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
@@ -114,7 +129,7 @@
   public void configureAdapter(j.b.a.b setUp) {
     Intrinsics.f(setUp, "setUp");
     // Orientation 1 is vertical; reverse layout puts the first adapter item at the bottom, so the
-    // feed reads upward, while stackFromEnd stays off.
+    // feed reads upward, while stackFromEnd stays off. NEWEST_POSITION relies on this order.
     LinearLayoutManager layoutManager = new LinearLayoutManager(W2(), 1, false);
     layoutManager.setReverseLayout(true);
     layoutManager.setStackFromEnd(false);
@@ -151,6 +166,8 @@
     Intrinsics.f(projectId, "projectId");
     Intrinsics.f(todoId, "todoId");
     Intent intent = PostCommentActivity.createIntent(O1(), companyId, projectId, ItemType.TODO, todoId);
+    // The posted comment reaches the list later, as a new entry; the observer then shows it.
+    this.awaitingPostedComment = true;
     j3(intent, null);
 }
 
@@ -160,6 +177,51 @@
     // The error only goes to standard output; nothing is shown on screen.
     System.out.print(errorInfo);
 }
+
+  /**
+   * Watches the list for new entries and for drags. Without an adapter there is nothing to watch,
+   * and the list then never moves by itself.
+   */
+  private void followNewestEntry() {
+    RecyclerView recyclerView = getRecyclerView();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    adapter.registerAdapterDataObserver(new NewestEntryObserver(recyclerView, adapter));
+    recyclerView.addOnScrollListener(new DragListener());
+  }
+
+  /**
+   * Brings the newest entry into view if the reader is waiting for a comment or rests at the
+   * newest end. The first fill of an empty list only ends the wait, so that a restored scroll
+   * position is not overridden.
+   */
+  private void onNewestEntryAdded(RecyclerView recyclerView, boolean firstFill) {
+    boolean awaited = this.awaitingPostedComment;
+    this.awaitingPostedComment = false;
+    if (firstFill) {
+      return;
+    }
+    if (awaited || isRestingAtNewestEntry(recyclerView)) {
+      recyclerView.scrollToPosition(NEWEST_POSITION);
+    }
+  }
+
+  /**
+   * Answers for the last finished layout, so inside an observer callback it tells where the reader
+   * was before the change. A moving list does not count as resting.
+   */
+  private static boolean isRestingAtNewestEntry(RecyclerView recyclerView) {
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() == NEWEST_POSITION;
+  }
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
@@ -319,4 +381,56 @@
     Lazy lazy = this.viewModelDelegate;
     return (TodoActivityViewModel)lazy.getValue();
 }
-}
+
+  /**
+   * Reports entries added at the newest end. A full reset carries no position, so there a grown
+   * item count stands for a new entry.
+   */
+  private final class NewestEntryObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView recyclerView;
+    private final RecyclerView.Adapter<?> adapter;
+    private int knownCount;
+
+    NewestEntryObserver(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+      this.recyclerView = recyclerView;
+      this.adapter = adapter;
+      this.knownCount = adapter.getItemCount();
+    }
+
+    @Override
+    public void onChanged() {
+      int previousCount = this.knownCount;
+      this.knownCount = this.adapter.getItemCount();
+      if (this.knownCount > previousCount) {
+        onNewestEntryAdded(this.recyclerView, previousCount == 0);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int insertedCount) {
+      int previousCount = this.knownCount;
+      this.knownCount = this.adapter.getItemCount();
+      // Entries inserted further along are older ones and move nobody.
+      if (positionStart == NEWEST_POSITION) {
+        onNewestEntryAdded(this.recyclerView, previousCount == 0);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int removedCount) {
+      this.knownCount = this.adapter.getItemCount();
+    }
+  }
+
+  /**
+   * A drag means the reader has chosen a place in the list, so the wait for a comment ends.
+   */
+  private final class DragListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        awaitingPostedComment = false;
+      }
+    }
+  }
+}
